Lot and serial numbers such as "A9" and "A10" sort in the wrong order. A row can only be compared by plain string order, so "A10" comes before "A9" and "L100" before "L20". In the lot lists and selection screens this puts lots out of their natural sequence, and that makes them hard to scan. I would like rows to offer an ordering that reads digit runs as numbers. The existing compareTo must stay exactly as it is, because current sorting relies on it. Sorting a list of rows this way should be a one-liner.

Today the class implements Comparable<String>, and compareTo delegates straight to String.compareTo on lotto_matricola. Its own comment gives the consequence: "A10" against "A9" is negative, because the character '1' sorts before '9'. The program also sorts rows elsewhere with u1.lotto_matricola.compareTo(u2.lotto_matricola), which is the same plain lexicographic order. Lot and serial codes in a warehouse are usually a prefix followed by a counter, so this order scatters them in a way nobody expects.

I won't change compareTo itself. Callers already depend on its exact results. Its contract, including the NullPointerException on null and the sign of the result for given strings, is documented right above it. Changing the class's natural ordering would also silently reorder every list that uses it today. Instead I'll add a second, explicit way to compare, so callers can choose it.

The core is a static helper, confrontoNaturale(String a, String b). It walks both strings in parallel. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" becomes "0". It compares the runs first by significant length and then, if the lengths match, by string order. With leading zeros gone and the lengths equal, string order is numeric order, and no parse is needed, so very long serial counters cannot overflow an int or a long. I test digits with '0'..'9' rather than Character.isDigit. That way digits from other scripts do not enter the numeric path and get compared against ASCII ones of the same length. Non-digit characters are compared one by one by their char value, as String.compareTo would.

When the loop ends, at least one string is exhausted. If only one is, the difference in remaining length decides, so a plain prefix sorts first, as it does now. If both are exhausted the strings are equal under natural order, yet they may still differ in zero padding. To keep the ordering total and consistent, it then falls back to a.compareTo(b). So "L007" against "L7" gives '0' - '7' = -7 instead of 0, and two distinct codes never compare as equal.

On top of the helper I'll add an instance method, compareToNaturale(String arg), which mirrors compareTo's shape for callers that hold a single row. I'll also add a public static Comparator<RIGA_LOTTO>, ORDINE_NATURALE_LOTTO, so a list of rows can be sorted in one call with Collections.sort. The comparator is written as an anonymous class, which suits the plain Java style of the file and older Android targets. It needs an import of java.util.Comparator. Null handling matches compareTo: a null lotto_matricola or a null argument throws NullPointerException, and I say so in the new comments rather than quietly inventing a null ordering. The header comment lists what compareTo does, so it gets a sentence about the new ordering too.

Concrete values make the difference clear. Today "A10".compareTo("A9") is '1' - '9' = -8, so A10 sorts first. Under the new helper the digit runs are "10" and "9", with significant lengths 2 and 1, so the result is 1 and A9 sorts first. For "L100" against "L20", today's result is '1' - '2' = -1. The new result is 3 - 2 = 1, so L20 comes before L100. Strings with no digits, such as "ABC" against "ABD", give '\u0043' - '\u0044' = -1 either way.

A test should pin down several things. "A9" must come before "A10". "L007" against "L7" must be non-zero and negative. Equal strings must give 0. A prefix such as "A" must sort before "A1". A code with a shorter digit run but more trailing text, such as "A9B" against "A10", must still be decided by the numeric run. Finally, a test should check that compareTo still returns exactly what String.compareTo returns.

@@ -2,13 +2,16 @@
  * Holds one lot or serial-number row for an article: creation date, selection flag, stock figures,
  * deposit, lot id, an image resource id, lot type and location id. All fields are public and also
  * have getters and setters, so callers can change them either way. compareTo orders by the lot or
- * serial string against a plain String. Messaggio is a toast helper that uses no row data.
+ * serial string against a plain String. compareToNaturale and ORDINE_NATURALE_LOTTO offer a
+ * natural order instead, where runs of digits compare as numbers so "A9" comes before "A10".
+ * Messaggio is a toast helper that uses no row data.
  */
 package com.ixvibex.mgwarehouse;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 public class RIGA_LOTTO implements Comparable<String>, RandomAccess
@@ -35,6 +38,19 @@
     public int ResIDImage;
     public String tipo_lotto;
     public int id_ubicazione;
+
+    /**
+     * Orders rows by lotto_matricola with runs of digits compared as numbers, for example
+     * "A9" before "A10". A null lotto_matricola throws NullPointerException.
+     */
+    public static final Comparator<RIGA_LOTTO> ORDINE_NATURALE_LOTTO = new Comparator<RIGA_LOTTO>()
+    {
+        @Override
+        public int compare(RIGA_LOTTO r1, RIGA_LOTTO r2)
+        {
+            return confrontoNaturale(r1.lotto_matricola, r2.lotto_matricola);
+        }
+    };
 
     /**
      * Copies each argument as given, with no validation or null checks. Deposito_ is stored in
@@ -188,6 +204,53 @@
                 return this.lotto_matricola.compareTo(arg);
             }
     /**
+     * Compares lotto_matricola with arg treating runs of digits as numbers, so "A9" comes before
+     * "A10". Other characters compare one by one as in compareTo. Codes that differ only in
+     * leading zeros fall back to compareTo order. A null lotto_matricola or a null arg throws
+     * NullPointerException.
+     */
+    public int compareToNaturale(String arg)
+    {
+        return confrontoNaturale(this.lotto_matricola, arg);
+    }
+
+    public static int confrontoNaturale(String a, String b)
+    {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int fineA = i;
+                while (fineA < a.length() && a.charAt(fineA) >= '0' && a.charAt(fineA) <= '9') fineA++;
+                int fineB = j;
+                while (fineB < b.length() && b.charAt(fineB) >= '0' && b.charAt(fineB) <= '9') fineB++;
+                int inizioA = i;
+                while (inizioA < fineA - 1 && a.charAt(inizioA) == '0') inizioA++;
+                int inizioB = j;
+                while (inizioB < fineB - 1 && b.charAt(inizioB) == '0') inizioB++;
+                int lungA = fineA - inizioA;
+                int lungB = fineB - inizioB;
+                if (lungA != lungB) return lungA - lungB;
+                int cmp = a.substring(inizioA, fineA).compareTo(b.substring(inizioB, fineB));
+                if (cmp != 0) return cmp;
+                i = fineA;
+                j = fineB;
+            }
+            else
+            {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int resto = (a.length() - i) - (b.length() - j);
+        if (resto != 0) return resto;
+        return a.compareTo(b);
+    }
+    /**
      * Shows a short toast with the text given, using the context supplied by the caller rather
      * than any field of the row.
      */
